A group title row shows whatever text it is given, even when that text is null, empty or only spaces. Some home titles come from data, such as a carousel's name, so a nameless carousel can leave a blank full-width row above it. Let a caller give a row a substitute text, either literal or from a string resource with optional format arguments, that appears whenever the real title has nothing to show. Changing the substitute must refresh a row already on screen, and the row's debug text should include it. Rows without a substitute must display exactly as today.

The row keeps its text in one StringAttributeData, and title() writes to it without looking at the value. When the row binds, bindFields resolves that value against the view's Context and hands the result straight to setTitle. No step between the two asks whether there is anything to read. A null, an empty string or a run of spaces therefore reaches the view just as a proper title does.

This matters because not every title is a fixed phrase. The home controller uses constants such as "Deals nearby" and "Top places nearby", but it also passes carousel.name, which probably comes from loaded data. If that name is empty, the user sees an empty band where a heading belongs. The controller could choose a replacement itself before calling title(), but every caller would then have to repeat the same test for blankness.

Putting the choice in the row has a second advantage. A substitute is by nature fixed wording that belongs to the app, so it should be able to come from string resources. The row already resolves its text at bind time with a Context from the view, so a resource substitute fits there without the caller needing a Context. StringAttributeData is made for holding either form, so I use a second instance of it rather than a plain CharSequence field plus an integer field.

I considered substituting inside title(), which would need only one stored value. That makes the result depend on call order: a substitute given after the title would have to go back and replace it. It would also discard the fact that the real title was blank. Two stored values with the decision made at bind time avoid both problems, and the setters can be called in any order.

The decision lives in one private method, resolveTitle, used by both bind paths. It resolves the title first and returns it when it contains visible text. Only otherwise does it resolve the substitute, and it returns that only if it has visible text too. When neither has any, it returns the original title, so a row without a substitute passes setTitle the same value it passes now, including null or a string of spaces.

Take an empty title with the substitute "More places" as an example. Under the present lines the row has no place for the substitute, and setTitle receives "". Under the new lines the title resolves to "", the blank test rejects it, and setTitle receives "More places". With the title "Top places nearby" and the same substitute, the first test succeeds and setTitle receives "Top places nearby", as it does today.

Blankness is decided by trimming the text and checking whether anything is left. Java's trim removes characters up to the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. That is enough for empty or padded names. The trimmed copy serves only for the test; the text given to the view keeps its own spacing and any styling, because the original CharSequence is returned.

The bind that receives a previous row needs the most care. Today it calls setTitle only when titleData differs from the previous row's. If that condition stayed as it is, two rows with the same empty title but different substitutes would count as unchanged, and the view would keep the old substitute. So the condition has to consider both stored values, and the text is set again when either of them differs.

This can cause one call that is not strictly needed. If the title has visible text and only the substitute changes, setTitle runs with the same text as before. I could resolve both rows and compare the results, but that does more work on each such bind and complicates a simple comparison of stored values. Setting an identical heading is probably harmless, so I keep the simpler rule.

Equality must follow the same reasoning. The existing comment says that the diff rebinds a row whose text changed, and that holds only if every input to the text takes part. I include the substitute even when a visible title hides it, because equals has no Context with which to resolve a title resource and so cannot always tell which text is showing. Comparing the stored values is always possible and never misses a change.

The hash needs the substitute as well, since the class description says the bind-time checks rely on it to notice changes after a row is added. I fold it in as a further step after the title. With the numbers in the existing comment, a super hash of 2, no bound listener and a title hash of 5, the present result is 57258307. Adding a substitute whose hash is 7 gives 31 * 57258307 + 7 = 1775007524, which still fits in an int. The worked example has to be extended, or it would describe only an intermediate value.

For callers I want three overloads under one name: a CharSequence, a string resource, and a string resource with format arguments. Each calls onMutation before it writes, in the same order as title(). Null is accepted in the CharSequence form and clears the substitute. An integer argument alone selects the plain resource form rather than the varargs one, in Java and in Kotlin alike. The methods return TitleModel, so they chain after id() and title(), which the controller already uses that way.

The new methods belong to the class and not to its builder interface, so code that holds only the interface type cannot reach them. That seems acceptable, because the home controller constructs the class directly. Nothing in the existing calls has to change, and no row gains a substitute until a caller asks for one. Choosing wording for unnamed carousels is a separate decision for the controller.

Tests should bind rows with null, "", and "   " as the title and expect the substitute, then expect a visible title to win over it. A blank title with no substitute should reach setTitle unaltered. For the bind with a previous row, equal empty titles with different substitutes must set the text, and fully equal rows must not. Two rows differing only in the substitute should be unequal, and a formatted resource should show its arguments. Setting a substitute before or after the title should give the same row.

@@ -1,13 +1,15 @@
 /*
- * Epoxy row that shows a group title at full grid width. title() writes the text into one
- * StringAttributeData owned by the row. bind resolves that text against the view's Context and
- * sets it, and the two-argument bind resets it only when the stored value differs from the
- * previous row's. Because equals and hashCode include the title content, changing the title after
- * the row is added changes its hash, which the bind-time checks detect.
+ * Epoxy row that shows a group title at full grid width. title() and fallbackTitle() each write
+ * into their own StringAttributeData owned by the row. bind resolves the title against the view's
+ * Context, turns to the fallback when the title has no visible text, and sets the result. The
+ * two-argument bind sets it again only when one of the stored values differs from the previous
+ * row's. Because equals and hashCode include the content of both, changing either after the row is
+ * added changes its hash, which the bind-time checks detect.
  */
 package com.lanroren.android.root.loggedin.home.epoxy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -22,11 +24,15 @@
         GroupTitleBuilder {
     private OnModelBoundListener boundListener;
     private StringAttributeData titleData;
+    // Shown in place of the title when the title has no visible text.
+    private final StringAttributeData fallbackTitleData;
 
     public TitleModel() {
-        // Created once here and then changed in place by title(), so the field itself is not
-        // reassigned.
+        // Both are created once here and then changed in place by title() and fallbackTitle(), so
+        // the fields themselves are not reassigned.
         this.titleData = new StringAttributeData(null);
+        // Holding null means that no fallback was given; the title is then shown as it is.
+        this.fallbackTitleData = new StringAttributeData(null);
     }
 
     @Override
@@ -36,8 +42,25 @@
 
     public void bindFields(GroupTitle model) {
         super.bind(model);
+        model.setTitle(resolveTitle(model));
+    }
+
+    private CharSequence resolveTitle(GroupTitle model) {
         // toString with a Context turns the stored value into text for the view.
-        model.setTitle(titleData.toString(model.getContext()));
+        CharSequence title = titleData.toString(model.getContext());
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        CharSequence fallbackTitle = fallbackTitleData.toString(model.getContext());
+        // Without a usable fallback the view gets the title untouched, even if it is null or
+        // blank.
+        return hasVisibleText(fallbackTitle) ? fallbackTitle : title;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // The trimmed copy is only for this test; the view receives the text with its own spacing
+        // and styling.
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     @Override
@@ -69,11 +92,14 @@
         }
         TitleModel that = (TitleModel) previousModel;
         super.bind(model);
-        // Compares the stored values, so an unchanged title skips setTitle; a null field on one
-        // side counts as a change.
-        if (titleData != null ? !titleData.equals(that.titleData)
-                : that.titleData != null) {
-            model.setTitle(titleData.toString(model.getContext()));
+        // Compares the stored values; a null title field on one side counts as a change.
+        boolean titleChanged = titleData != null ? !titleData.equals(that.titleData)
+                : that.titleData != null;
+        // Two rows with the same blank title can still show different fallbacks, so the title
+        // alone does not decide whether setTitle can be skipped.
+        boolean fallbackChanged = !fallbackTitleData.equals(that.fallbackTitleData);
+        if (titleChanged || fallbackChanged) {
+            model.setTitle(resolveTitle(model));
         }
     }
 
@@ -129,6 +155,41 @@
         return this;
     }
 
+    /**
+     * Sets the text to show when the title is null, empty or only whitespace. It can be given
+     * before or after the title. Null removes the fallback. Each fallbackTitle call replaces the
+     * one before it, whichever overload is used.
+     */
+    public @NonNull TitleModel fallbackTitle(CharSequence fallbackTitle) {
+        // As in title(), onMutation runs before the value changes.
+        onMutation();
+        this.fallbackTitleData.setValue(fallbackTitle);
+        return this;
+    }
+
+    /**
+     * Sets the fallback from a string resource, which is resolved against the view's Context when
+     * the row is bound.
+     */
+    public @NonNull TitleModel fallbackTitle(@StringRes int fallbackTitleRes) {
+        onMutation();
+        this.fallbackTitleData.setValue(fallbackTitleRes);
+        return this;
+    }
+
+    /**
+     * Sets the fallback from a string resource with format arguments. The arguments take part in
+     * equals and hashCode, so they should have a meaningful equals themselves.
+     */
+    public @NonNull TitleModel fallbackTitle(
+            @StringRes int fallbackTitleRes,
+            Object... formatArgs
+    ) {
+        onMutation();
+        this.fallbackTitleData.setValue(fallbackTitleRes, formatArgs);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -144,8 +205,13 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        // Two rows are equal only when their titles match, so Epoxy's diff rebinds a row whose
-        // text changed.
+        // The fallback counts even when a visible title hides it, because without a Context a
+        // title resource cannot be resolved to see which of the two is shown.
+        if (!fallbackTitleData.equals(that.fallbackTitleData)) {
+            return false;
+        }
+        // Two rows are equal only when their titles match as well, so Epoxy's diff rebinds a row
+        // whose text changed.
         if (titleData != null ? !titleData.equals(that.titleData) : that.titleData != null) {
             return false;
         }
@@ -156,9 +222,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // Worked example: with a super hash of 2, no bound listener and a title hash of 5, the
-        // result is 923521 * (31 * 2) + 5 = 57258307.
+        // Worked example: with a super hash of 2, no bound listener and a title hash of 5, this
+        // step gives 923521 * (31 * 2) + 5 = 57258307.
         result = 923521 * result + (titleData != null ? titleData.hashCode() : 0);
+        // With a fallback hash of 7, the example ends at 31 * 57258307 + 7 = 1775007524.
+        result = 31 * result + fallbackTitleData.hashCode();
         return result;
     }
 
@@ -166,6 +234,7 @@
     public String toString() {
         return "GroupTitleModel_{"
                 + "title_StringAttributeData=" + titleData
+                + ", fallbackTitle_StringAttributeData=" + fallbackTitleData
                 + "}"
                 + super.toString();
     }
